The beacon dialog always keeps room for an image. When the matching beacon message has no image address, the dialog still builds a thumbnail URL from that empty or missing value and tries to load it. The user sees an empty or broken picture area above the text. The same empty area shows when the item is missing or the direction is not recognised.

The image area should appear only when there is really an image to load. A text-only beacon message should give a compact dialog. Images that are present should look exactly as they do today in both directions.

Today `build()` inflates the dialog layout and leaves the `WebImageView` in whatever state the layout gives it. In the ENTER branch, when the beacon has an `In_message`, it sets the text and posts a runnable 100 ms later. That runnable turns `getImageUri()` into a thumbnail URL sized to `RoaminApplication.screenWidth` and the `beacon_image_height` dimension, sets centre-crop scaling and a transparent background, and calls `loadImage()`. The LEAVE branch does the same with `Out_message`, but it sets neither centre-crop nor the background. Neither branch looks at the image address before using it.

That is the gap. A beacon message may carry only text, with a null or blank image address. The code then passes that value to `BitmapHelper.getThumbnailURLFromImgSourceUrl` anyway. I don't know exactly what that helper returns for null, but at best it is a URL that cannot resolve. The image view then stays on its loading or empty state, above the text, for as long as the dialog is open. The same thing happens without any load at all in three other cases: the item is missing, the beacon has no message for the direction, or the direction is neither "ENTER" nor "LEAVE". The image area is still laid out, and nothing is ever put into it.

What I want is simple to state. The image area is collapsed by default and becomes visible only when a real image address is about to be loaded. So right after looking up `wivItem` I set it to `View.GONE`. The only place that makes it `View.VISIBLE` is the code that schedules the load. Every path that loads nothing then gives a compact dialog without any special case. The class comment on `ENTER` says any other direction value leaves the message text and image unset. I will reword it so it says the image area stays hidden.

The two branches would each need the same check: skip null or blank, otherwise show the view and post the delayed load. Copying that check into both runnables would mean re-indenting two nearly identical blocks and keeping them in sync. Instead I move the delayed load into one private method. It takes the image view, the image address and a boolean for the centre-crop styling. ENTER passes true and LEAVE passes false. That keeps today's difference between the two directions exactly as it is, because only the ENTER path ever sets `CENTER_CROP` and the transparent background. I do not want to quietly change how LEAVE images look as a side effect of this task.

I also considered a narrower approach: leave the runnables alone and hide the view inside `run()` when the address turns out empty. But then the dialog would first appear with an empty image area and collapse 100 ms later, which is a visible jump. Deciding visibility while the dialog is built avoids that, so the check runs before anything is posted.

One small shift comes with the helper. The image address is now read from the message while `build()` runs, not inside the runnable 100 ms later. The beacon object is loaded from the DAO just before and is not changed in between. So this makes no practical difference, and it lets the visibility decision and the load use the same value. The address is probably a String, since the thumbnail helper takes it as an image source URL. The parameter type matches that.

"Blank" needs a definition. I treat null, the empty string, and strings made only of whitespace as having no image, using `trim().length() == 0`. Anything else is handed to the thumbnail helper exactly as today, including addresses that may later fail to download. Those keep the current behaviour of a visible image area, because telling them apart would need a network round trip.

Here are some examples. Take an ENTER notification whose `In_message` has text "Welcome" and image address null. Today the text is set, the runnable builds a thumbnail URL from null, calls `loadImage()`, and the image area stays on screen with nothing useful in it. Afterwards the text is set, the helper returns at once, and the image view stays `GONE`, so only the text, checkbox row and buttons show. Now take a LEAVE notification with a real address. Today and afterwards alike, the view is shown and the thumbnail is loaded 100 ms later without centre-crop. The only difference is that the view is switched to visible when the load is scheduled. A notification with direction "enter" in lower case still sets no text. Today it shows an empty image area; afterwards it shows none.

Nothing else has to change for callers. The static `show()` still returns the fragment and sets the `show` flag the same way. `dismiss()`, the Ignore button and the OK listener are untouched. The checkbox tinting and `checkCheckBoxStatus` are unaffected. `Handler`, `ImageView` and `View` are already imported, so the helper needs no new imports.

A test should pin down four cases. With a blank or null image address in either direction, the image view's visibility is `GONE` after the dialog is built and no load is scheduled. With a real address it is `VISIBLE`. After the delay, only the ENTER path has set centre-crop scaling on the inner image view. And a notification whose item cannot be loaded leaves the image view `GONE` while Ignore still dismisses the dialog.

@@ -40,7 +40,7 @@
 
     /**
      * Compared case-sensitively with the notification's direction. Any other value leaves the
-     * message text and image unset.
+     * message text unset and the image area hidden.
      */
     public static final String ENTER = "ENTER";
     public static final String LEAVE = "LEAVE";
@@ -111,6 +111,8 @@
         View containerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_beacon_dialog, null);
 
         final WebImageView wivItem = (WebImageView) containerView.findViewById(R.id.wvImage);
+        // Collapsed until a beacon message with an image address is found.
+        wivItem.setVisibility(View.GONE);
         TextView tvMessage = (TextView) containerView.findViewById(R.id.tvMessage);
 
         checkbox = (CheckBox) containerView.findViewById(R.id.checkbox);
@@ -173,42 +175,14 @@
             if (beacon != null && ENTER.equals(beaconNotificationModel.direction)) {
                 if (beacon.getIn_message() != null) {
                     tvMessage.setText(beacon.getIn_message().getText());
-                    // The image load runs 100 ms later through a Handler on the thread that builds
-                    // the dialog.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The thumbnail URL is sized to the full screen width and the
-                            // beacon_image_height dimension in pixels.
-                            String newUri = BitmapHelper.getThumbnailURLFromImgSourceUrl(beacon.getIn_message().getImageUri(),
-                                    RoaminApplication.screenWidth,
-                                    RoaminApplication.appContext.getResources().getDimensionPixelSize(R.dimen.beacon_image_height));
-
-                            // Only the ENTER branch sets centre-crop scaling and a transparent
-                            // background before loading.
-                            wivItem.getInernalImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            wivItem.setBackgroundColor(RoaminApplication.appContext.getResources().getColor(R.color.transparent));
-                            wivItem.setImageUrl(newUri);
-                            wivItem.loadImage();
-                        }
-                    }, 100);
+                    // Only the ENTER branch asks for centre-crop scaling and a transparent
+                    // background before loading.
+                    loadMessageImage(wivItem, beacon.getIn_message().getImageUri(), true);
                 }
             } else if (beacon != null && LEAVE.equals(beaconNotificationModel.direction)) {
                 if (beacon.getOut_message() != null) {
                     tvMessage.setText(beacon.getOut_message().getText());
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            String newUri = BitmapHelper.getThumbnailURLFromImgSourceUrl(beacon.getOut_message().getImageUri(),
-                                    RoaminApplication.screenWidth,
-                                    RoaminApplication.appContext.getResources().getDimensionPixelSize(R.dimen.beacon_image_height));
-
-                            wivItem.setImageUrl(newUri);
-                            wivItem.loadImage();
-                        }
-                    }, 100);
+                    loadMessageImage(wivItem, beacon.getOut_message().getImageUri(), false);
                 }
             }
         }
@@ -231,6 +205,39 @@
     }
 
     /**
+     * Shows the image area and loads the beacon message image into it. The load runs 100 ms later
+     * through a Handler on the thread that builds the dialog. A null or blank image address leaves
+     * the image area hidden and loads nothing.
+     *
+     * @param wivItem    image view of the dialog
+     * @param imageUri   image address from the beacon message
+     * @param centreCrop true to use centre-crop scaling and a transparent background
+     */
+    private void loadMessageImage(final WebImageView wivItem, final String imageUri, final boolean centreCrop) {
+        if (imageUri == null || imageUri.trim().length() == 0) {
+            return;
+        }
+        wivItem.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The thumbnail URL is sized to the full screen width and the
+                // beacon_image_height dimension in pixels.
+                String newUri = BitmapHelper.getThumbnailURLFromImgSourceUrl(imageUri,
+                        RoaminApplication.screenWidth,
+                        RoaminApplication.appContext.getResources().getDimensionPixelSize(R.dimen.beacon_image_height));
+
+                if (centreCrop) {
+                    wivItem.getInernalImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    wivItem.setBackgroundColor(RoaminApplication.appContext.getResources().getColor(R.color.transparent));
+                }
+                wivItem.setImageUrl(newUri);
+                wivItem.loadImage();
+            }
+        }, 100);
+    }
+
+    /**
      * check if checkbox is checked and add item to ignore dialog list
      *
      * @param itemId
